The main menu tests always wait out the tiles' double-tap guard before each click, so the guard itself is never exercised. Nothing shows that a quick second tap on a tile starts no second screen, that a quick tap on a different tile is held back too, or that a tile opens normally again once the guard has passed. A regression there would send users into the same section twice without any test failing. The menu tests should be able to tap without waiting and should pin down how the guard behaves for every tile, for a first tap, and across tiles.

The tap helper in this test always idles the main looper for one second before it clicks. Its comment says this is so the click lands "after the tiles' guard against double taps has passed". It then returns whatever intent the click started, or null. Every test that clicks a tile goes through this helper. So every tile click in the file deliberately dodges the guard, and no case looks at what the guard does.

setUp also shows that the guard exists and keeps state. It resets the static OnOneOffClickListener.isViewClicked to false, and the comment says this is so a tap from an earlier test cannot block this test's taps. That is a shared, static flag. When one tap sets it, it is probably held until some delayed reset runs on the main looper, and while it is held, clicks on guarded views are probably ignored. That behaviour is what keeps a user from opening two copies of a lessons screen with a nervous double tap. Today nothing in this file would notice if it broke.

I want the helper to be able to click at once, without the idle, while every existing caller keeps its current behaviour. The smallest way is an overload that takes a boolean, afterGuard. The one-argument tap(id) delegates with true, so the drawer test, the delete-review test and the tile test keep waiting exactly one second as before. With false the click happens immediately, which is what a quick second tap by a user looks like to the activity.

I considered a separate helper that only skips the idle. It would duplicate the click and the getNextStartedActivity call, and the comment explaining why getNextStartedActivity sees only this click's intent would have to be repeated or go stale. One method with a flag keeps that comment true for both paths.

The new cases need the same tile table that eachTileOpensItsSection builds locally. That table holds the view id, the target class and the expected put_type for each of the seven tiles. Copying it into a second test would let the two drift apart. So I move it to a private static final field, TILES, with the explanatory comment about the put_type values (0, 4, 2, 1, 6, "1" for Favorites, none for the dictionary) moved alongside it. eachTileOpensItsSection then loops over TILES. Its checks do not change: class name, put_type, and building the target with the same intent.

The first new case walks every tile. It taps once with the normal wait and expects the target class. Then it taps the same tile again at once and expects null. Then it taps normally once more and expects the same class and the same put_type. The last step matters. A guard that never releases would also pass the null check, and it would be a worse bug than no guard at all.

Take R.id.rootMain504 as an example. Today tap(R.id.rootMain504) idles one second, clicks, and returns an intent for LessonsActivity with put_type "0". There is no way to click it again without that idle. With the new lines, tap(R.id.rootMain504, false) right after that first tap probably returns null, because isViewClicked is still set. The following tap(R.id.rootMain504) idles one second, during which the guard's reset probably runs, and returns LessonsActivity with "0" again.

Because the flag is static and shared, the guard should also hold back a quick tap on a different tile. The second new case taps rootMain504, checks put_type "0", and then taps rootMainDictionary at once. It expects null, and also expects that getNextStartedActivity still has nothing queued, so no dictionary screen slipped in. After a normal tap, the dictionary opens with DictionaryActivity as its component.

The third new case covers the other edge. On a fresh menu, setUp has cleared the flag, so a first tap with no wait at all must not be held back. I pick rootMainWriting so the check also covers a put_type not otherwise used as the first tap, "6". This case guards against a guard that starts out armed. It would also catch a future change that drops the reset from setUp while the static flag still leaks from an earlier test.

One thing I still have to keep in mind is whether every one of the seven tiles really goes through the one-off listener. The helper's comment speaks of "the tiles' guard" as one thing, so probably they all do. If the dictionary or Favorites tile were wired differently, the per-tile loop would point at exactly that tile, which is useful. I keep the drawer rows out of these cases. Nothing here says they share the guard, and the drawer test rightly goes on waiting before each row.

Order inside the loop also matters. The quick tap comes directly after a tap that started an activity, with no looper idle in between. In Robolectric, the started intent is only queued and the menu is not paused, so the menu's views stay clickable and the flag stays set. The later normal tap idles for one second before clicking. That is the same wait the present helper already treats as enough for the guard to pass.

The file header describes tap() as advancing the looper before each click and returning null when the click only opened a dialog. With the new option that is no longer the whole story, so I mend it. It now says tap can click at once to check the guard, and that null also means the guard held the click back. The one-argument helper's javadoc stays as it is, because it still waits. The new overload gets its own javadoc explaining afterGuard.

The new assertions need assertNotNull. I use it where a null intent would otherwise surface as a NullPointerException on getComponent, so that failure reads as "nothing started" rather than a crash. I add its static import beside assertEquals and assertNull. No other import is needed. Looper, Duration, Intent and the activity classes are all in use already.

Nothing existing is loosened. eachTileOpensItsSection checks the same three things per tile, just over the shared table. The drawer, delete-review and Back tests are untouched, and the default wait before each click remains one second.

@@ -3,12 +3,14 @@
  * is checked for its target class, put_type extra or action; the delete-review dialog resets an
  * exam's step; and two Back presses leave for the home screen. setUp starts the StandIn server,
  * clears static flags that would otherwise carry over from earlier tests in the same process, and
- * builds the menu. tap() advances the looper before each click and returns the next started
- * intent, which is null when the click only opened a dialog.
+ * builds the menu. tap() advances the looper before each click, unless it is asked to click at
+ * once so the tiles' double-tap guard can be checked, and returns the next started intent, which
+ * is null when the click only opened a dialog or was held back by that guard.
  */
 package com.privivan.essentialwords.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,16 @@
      */
     private ActivityController<Main2Activity> controller;
     private Main2Activity menu;
+
+    /**
+     * Each row holds the view id, the expected target class and the expected put_type. The
+     * lesson tiles carry 0, 4, 2, 1 and 6, Favorites carries "1", and the dictionary carries
+     * none, so getStringExtra must return null for it.
+     */
+    private static final Object[][] TILES = {{R.id.rootMain504, LessonsActivity.class, "0"}, {R.id.rootMainReading, LessonsActivity.class, "4"},
+            {R.id.rootMainSmartReview, LessonsActivity.class, "2"}, {R.id.rootMainExams, LessonsActivity.class, "1"},
+            {R.id.rootMainWriting, LessonsActivity.class, "6"}, {R.id.rootMainFavorites, FavoritesActivity.class, "1"},
+            {R.id.rootMainDictionary, DictionaryActivity.class, null}};
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +83,17 @@
 
     /** Taps a view as a user does, after the tiles' guard against double taps has passed. */
     private Intent tap(int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tap(id, true);
+    }
+
+    /**
+     * Taps a view, first letting the tiles' guard against double taps pass when afterGuard is
+     * true; with false the click comes at once, as a quick second tap by a user does.
+     */
+    private Intent tap(int id, boolean afterGuard) {
+        if (afterGuard) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         menu.findViewById(id).performClick();
         // getNextStartedActivity removes the intent from the queue, so each call sees only what
         // this click started, or null when nothing was started.
@@ -80,14 +102,7 @@
 
     @Test
     public void eachTileOpensItsSection() {
-        // Each row holds the view id, the expected target class and the expected put_type. The
-        // lesson tiles carry 0, 4, 2, 1 and 6, Favorites carries "1", and the dictionary carries
-        // none, so getStringExtra must return null for it.
-        Object[][] tiles = {{R.id.rootMain504, LessonsActivity.class, "0"}, {R.id.rootMainReading, LessonsActivity.class, "4"},
-                {R.id.rootMainSmartReview, LessonsActivity.class, "2"}, {R.id.rootMainExams, LessonsActivity.class, "1"},
-                {R.id.rootMainWriting, LessonsActivity.class, "6"}, {R.id.rootMainFavorites, FavoritesActivity.class, "1"},
-                {R.id.rootMainDictionary, DictionaryActivity.class, null}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             Intent intent = tap((Integer) tile[0]);
             assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
             assertEquals(tile[2], intent.getStringExtra("put_type"));
@@ -95,6 +110,40 @@
             // accepts those extras.
             Robolectric.buildActivity((Class<? extends android.app.Activity>) tile[1], intent).setup();
         }
+    }
+
+    @Test
+    public void aQuickSecondTapOnEachTileStartsNothing() {
+        // The second tap comes before the guard has passed, so it must start no second screen.
+        // Once the guard has passed, the same tile opens its section again with the same extra,
+        // so the guard does not stay shut.
+        for (Object[] tile : TILES) {
+            int id = (Integer) tile[0];
+            String target = ((Class<?>) tile[1]).getName();
+            Intent first = tap(id);
+            assertNotNull(first);
+            assertEquals(target, first.getComponent().getClassName());
+            assertNull(tap(id, false));
+            Intent again = tap(id);
+            assertNotNull(again);
+            assertEquals(target, again.getComponent().getClassName());
+            assertEquals(tile[2], again.getStringExtra("put_type"));
+        }
+    }
+
+    @Test
+    public void aQuickTapOnAnotherTileStartsNothing() {
+        // The guard is one flag for all tiles, so a tap on a second tile right after the first is
+        // held back too, and only the first tile's screen is started.
+        Intent first = tap(R.id.rootMain504);
+        assertNotNull(first);
+        assertEquals("0", first.getStringExtra("put_type"));
+        assertNull(tap(R.id.rootMainDictionary, false));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // After the guard has passed, the other tile opens as usual.
+        Intent dictionary = tap(R.id.rootMainDictionary);
+        assertNotNull(dictionary);
+        assertEquals(DictionaryActivity.class.getName(), dictionary.getComponent().getClassName());
     }
 
     @Test
@@ -165,4 +214,14 @@
         assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void aFirstTapNeedsNoWait() {
+        // setUp clears the guard's flag, so the very first tap on a fresh menu is not held back
+        // even when it comes at once.
+        Intent intent = tap(R.id.rootMainWriting, false);
+        assertNotNull(intent);
+        assertEquals(LessonsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("6", intent.getStringExtra("put_type"));
+    }
 }
